The similar issues search accepts any issue that shares a single word with the given one. One common word in a summary is enough, so short or generic texts bring back a lot of noise, and a caller has no way to be stricter. Let a caller say how many different words another issue must share to count as similar. If the given issue has fewer words than that, the other issue should share all of them. A number below one should be refused. Existing calls must keep their results, and the order by likeness stays.

In `findSimilar` today, the only test a candidate has to pass is `it.second > 0`, where the second value is the result of `score`. That function adds 2 for each word found in the candidate's summary and 1 for each word found in its description. Any single hit therefore lets an issue into the ranking. When few better matches exist, issues with one generic word in common fill the result, and nothing in the signature lets a caller ask for more.

The obvious shortcut is to let the caller raise the score threshold, but the score cannot express the requirement. A score of 2 can mean one word in the summary, or two different words in the description. A threshold of 2 admits both, and a threshold of 3 rejects both. How much two issues have in common and where the words stand are separate questions, so I want to count the shared words next to the score and leave the score to decide the order only.

Suppose the searched words are "attachment", "preview" and "crash". Candidate A has the summary "Attachment size limit" and no description. Candidate B has the summary "Editor closes" and the description "attachment preview fails". Under the present lines A scores 2 and B scores 1 + 1, which is also 2, so both pass and they tie. With a minimum of two shared words, A has a count of 1 and is dropped, while B has a count of 2 and stays. With the default minimum of one, both still pass with the same scores.

The new parameter goes last in `findSimilar` and defaults to `DEFAULT_MIN_SHARED_WORDS`, which is 1. A shared count of at least 1 is true exactly when the score is above 0, because every hit adds a positive amount. So the default reproduces the present filter. The keyword search calls this function with three arguments and passes `false` for `includeSelf`; that call compiles as it is and gets the same issues. I also put `@JvmOverloads` on the function, so that the three-argument method remains for Java callers and for code that is already compiled.

The filter alone would leave a weakness. Only `MAX_CANDIDATES` issues, 500 of them, are read and scored, and the query collects everything that contains any one of the words. If a stricter search used that same broad query, issues with one common word could use up the 500 places before a good match is reached. The stricter the caller is, the more of that reading would be wasted.

The query can be narrowed without losing a valid match. If an issue must share `required` words, it can lack at most `words.size - required` of them, so it must contain at least one out of any `words.size - required + 1`. It is therefore enough to query for that many words. I take them from the front of the list, which holds the longest words, and those are probably the rarest. In the example with a minimum of 2, the query looks for "attachment" and "preview" only. An issue called "Crash on login" is no longer fetched, and it could not have reached two shared words anyway. With a minimum of 1 the formula gives all the words, so the default query is the same as today's. Requiring each combination of words in the query itself would be more exact, but the number of conditions would grow quickly with up to 12 words.

An issue may have fewer searchable words than the caller asks for. Returning nothing in that case would make the option useless for short issues, so I cap the requirement at `words.size`, which means that the other issue must share every word. The empty list has already returned before this point, so the capped value is at least 1. A minimum of zero or less has no sensible meaning, and `require` rejects it before any search is done.

`includeSelf` needs no special treatment. The result puts `issue` in front of the ranked list and removes it from the rest, so the issue itself is given whatever the minimum is. I say this in the KDoc because a reader could wonder about it.

Two limits remain. Words are matched as substrings, as they are now, so a text with "attachment" counts as sharing both "attach" and "attachment" if the issue uses both. Changing that would alter the results of existing callers. The narrowing also assumes that the database condition and the in-memory check agree on what contains a word, including letter case. They probably do, but this still has to be checked, since the present search depends on it as well.

Tests should pin down the pair A and B above: both are returned by default, and only B with a minimum of 2. Further cases are an issue with a single searchable word and a minimum of 3, where an issue with that word is still found, and a minimum of 0, which must throw `IllegalArgumentException`. A last case should check that among issues with enough shared words the order still follows the score, so a match in the summary stays ahead of the same match in the description.

@@ -30,6 +30,9 @@
     /** The most candidates a search scores. */
     const val MAX_CANDIDATES = 500
 
+    /** The fewest words an issue must share when the caller of a search does not say. */
+    const val DEFAULT_MIN_SHARED_WORDS = 1
+
     private const val MIN_WORD_LENGTH = 3
 
     private val separator = Regex("[^\\p{L}\\p{N}]+")
@@ -43,15 +46,28 @@
             "after", "before", "while", "where", "about", "also", "only", "some", "such", "very")
 
     /**
-     * The issues [user] can read that share words with [issue], most alike first; drafts and
-     * deleted issues never count. [issue] itself is given only with [includeSelf].
+     * The issues [user] can read that share at least [minSharedWords] different words with
+     * [issue], most alike first; drafts and deleted issues never count. When [issue] has fewer
+     * words to search for than that, the others must share all of them. [issue] itself is given
+     * only with [includeSelf], whatever [minSharedWords] is.
      */
-    fun findSimilar(issue: XdIssue, user: XdUser, includeSelf: Boolean): XdQuery<XdIssue> {
+    @JvmOverloads
+    fun findSimilar(
+            issue: XdIssue,
+            user: XdUser,
+            includeSelf: Boolean,
+            minSharedWords: Int = DEFAULT_MIN_SHARED_WORDS
+    ): XdQuery<XdIssue> {
+        require(minSharedWords > 0) { "minSharedWords must be positive, but is $minSharedWords" }
         val words = significantWords(issue.summary, issue.description)
         if (words.isEmpty()) {
             return if (includeSelf) XdIssue.queryOf(issue) else XdIssue.emptyQuery()
         }
-        val node = words.map { (XdIssue::summary contains it) or (XdIssue::description contains it) }
+        val required = minSharedWords.coerceAtMost(words.size)
+        // An issue that shares enough words lacks at most words.size - required of them, so it has
+        // at least one of any words.size - required + 1. The longest ones narrow the search best.
+        val searched = words.take(words.size - required + 1)
+        val node = searched.map { (XdIssue::summary contains it) or (XdIssue::description contains it) }
                 .reduce { acc, n -> acc or n }
         var candidates = permissions.excludeDraftsAndDeleted(XdIssue.query(node))
         if (!includeSelf) {
@@ -59,11 +75,11 @@
         }
         val readable = issueSecurityService.filterAccessible(candidates, user = user)
         val ranked = readable.take(MAX_CANDIDATES).asSequence()
-                .map { it to score(words, it) }
-                .filter { it.second > 0 }
-                .sortedByDescending { it.second }
+                .map { match(words, it) }
+                .filter { it.sharedWords >= required }
+                .sortedByDescending { it.score }
                 .take(MAX_SIMILAR)
-                .map { it.first }
+                .map { it.issue }
                 .toList()
         val result = if (includeSelf) listOf(issue) + ranked.filter { it != issue } else ranked
         return XdIssue.queryOf(*result.toTypedArray())
@@ -83,11 +99,21 @@
                     .take(MAX_WORDS)
                     .toList()
 
-    private fun score(words: List<String>, candidate: XdIssue): Int {
+    private fun match(words: List<String>, candidate: XdIssue): Match {
         val summary = candidate.summary?.lowercase() ?: ""
         val description = candidate.description?.lowercase() ?: ""
-        return words.sumOf { word ->
-            (if (summary.contains(word)) 2 else 0) + (if (description.contains(word)) 1 else 0)
+        var sharedWords = 0
+        var score = 0
+        for (word in words) {
+            val weight = (if (summary.contains(word)) 2 else 0) + (if (description.contains(word)) 1 else 0)
+            if (weight > 0) {
+                sharedWords++
+            }
+            score += weight
         }
+        return Match(candidate, sharedWords, score)
     }
+
+    /** A candidate, how many different words it shares, and their total weight. */
+    private class Match(val issue: XdIssue, val sharedWords: Int, val score: Int)
 }
